When a record parser consumes more bytes than its chunk holds, the reader only writes a line to the log and carries on. The code running the parse never learns that its position is wrong, so every later record is read from a misplaced offset. Let whoever sets up a reader ask for such an overread to stop the parse with an IOException that carries the same position details as the log line. The IOException stays undeclared, as with the other reads. Readers that do not ask for this must keep logging and continuing exactly as today.

The point of counting position, going by the class comment, is that a record parser can check it stopped exactly at a chunk's end. alignToChunkEnd is where that check happens. If the parser stopped early, the method reads the missing bytes forward. If it went too far, it writes an error to the log and returns normally. So the check is made, but its result goes only to the log, and no code can act on it.

That matters because an overread cannot be repaired here. The extra bytes have already been taken from the stream and probably belong to the next record. Whatever is read next starts in the middle of something, and its type and length fields will probably be nonsense. The text of the log line itself warns of a possible crash. A caller that prefers a clean failure to a damaged document has nothing to catch at present.

Take a chunk that starts at 100 with length 40, so its end is 140. With position at 146 the present lines log that the current position is 146, that it should be 140, that the start is 100 and the length 40, and then return as if all were well. With the option on, the same call throws an IOException whose message is that same text. With the option off, it logs the same text under the same READ tag and returns. With position at 128 the method still reads 12 bytes forward in either mode, and at exactly 140 it still does nothing.

I want this as an option and not as the new behaviour for everyone. Some real files probably have records with slightly wrong lengths that still give a usable picture, and a parse that gets through today must keep doing so. A boolean field is false unless set, so neither constructor has to change and no existing subclass notices anything. The setter is public because the code that creates the reader is the one that knows whether a partial result is acceptable. The field is protected, like chunk and position beside it, so a subclass that builds an inner reader can pass the choice on.

I considered having alignToChunkEnd return a boolean or the number of excess bytes. It is protected and final, so only subclasses and code in the package can call it, and each of those call sites would have to look at the result and pass it upward. It is easy to forget one, and then the overread is silent again. An exception reaches the code running the parse without any change at the call sites.

The type should be IOException, since readObject and the other reading methods already fail that way. alignToChunkEnd does not declare it, though, and adding a throws clause could break subclasses that call it from methods without one. The class comment already says that readInto and skipBytes rethrow IOException undeclared, so I use the same sneakyThrow helper here. The cost is that a try block containing nothing but this call cannot name IOException in its catch. The setter's comment has to say that the exception is undeclared, and the class comment and the method's own comment, which now says it only logs, have to be brought into line.

In strict mode I throw in place of logging, because the exception carries everything the log line has and whoever catches it can log it. The message is built once, before the choice, so the two modes cannot drift apart. Position is left where it was, past the end, which is the truth about the stream. I leave the short side alone: what happens when the stream runs out while reading forward depends on readBytes, and that is a separate question.

A test needs a small subclass whose position is moved past a chunk's end. It should pin down that the default returns normally, that the strict reader throws an IOException mentioning 146 and 140 for the example above, and that the strict reader does not throw at exactly 140. One more case with position at 128 should confirm that the option does not disturb reading forward.

@@ -2,6 +2,8 @@
  * Reads bytes from an input stream and counts the bytes consumed in position, so record parsers
  * can check they stopped exactly at a chunk's end. readUnsignedByte, readInto and skipBytes
  * advance position, and readInto and skipBytes rethrow IOException without declaring it.
+ * alignToChunkEnd throws an undeclared IOException too, but only for a parser that read past its
+ * chunk, and only after setFailOnOverread(true).
  * Subclasses supply readFourBytes and readObject.
  */
 package com.lanrobex.render;
@@ -22,6 +24,12 @@
 
 	protected long position;
 
+	/**
+	 * Whether alignToChunkEnd throws when a parser has read past its chunk. If false, the
+	 * overread is only logged.
+	 */
+	protected boolean failOnOverread;
+
 	public RecordReader(InputStream aInput, boolean aLittleEndian) {
 		super();
 		position = 0;
@@ -36,8 +44,21 @@
 	}
 
 	/**
+	 * Chooses what happens when a record parser consumes more bytes than its chunk holds. The
+	 * bytes after the chunk are then already gone, so later records are read from a wrong offset.
+	 * 
+	 * @param fail
+	 *            true to stop the parse with an IOException, which alignToChunkEnd does not
+	 *            declare; false, the default, to log the overread and go on
+	 */
+	public final void setFailOnOverread(boolean fail) {
+		failOnOverread = fail;
+	}
+
+	/**
 	 * Reads forward to the end of the chunk that began at startPos: start 100, length 40 and
-	 * position 128 read 12 more bytes. If position is already past the end, it only logs.
+	 * position 128 read 12 more bytes. If position is already past the end, nothing is read: it
+	 * throws an IOException if failOnOverread is set, and otherwise only logs.
 	 */
 	protected final void alignToChunkEnd(long startPos, Chunk theChunk) {
 		long delta = 0;
@@ -45,12 +66,14 @@
 			delta = (startPos + theChunk.length) - position;
 			readBytes((int) delta);
 		} else if (position > startPos + theChunk.length) {
-			Log.e(
-					"READ",
-					(new StringBuilder("OVERREAD HERE! POSSIBLE CRASH! current pos: ")).append(
-							position).append(" should be at pos: ").append(startPos + theChunk.length)
-							.append(" starting pos: ").append(startPos).append(" len: ").append(
-									theChunk.length).toString());
+			String message = (new StringBuilder("OVERREAD HERE! POSSIBLE CRASH! current pos: "))
+					.append(position).append(" should be at pos: ").append(
+							startPos + theChunk.length).append(" starting pos: ").append(startPos)
+					.append(" len: ").append(theChunk.length).toString();
+			if (failOnOverread) {
+				throw sneakyThrow(new IOException(message));
+			}
+			Log.e("READ", message);
 		}
 	}
 
